Loading the main categories publishes every subcategory that has a name and a term_id, even one without a single article, so a menu built from the list can offer entries that open nothing. Let a caller ask for only subcategories that have articles, leaving out any category with nothing left to read. Callers that do not ask must get the same list as today.

In the success branch, each item of rList has its subCategory list filtered on two conditions only: the name and the term_id must not be blank. Whether the subcategory has any articles plays no part, so a properly named but empty one goes out through mainCateGoryListResultsLiveData like any other. An observer that draws a menu from that list has to check for articles itself or show an entry that leads nowhere. The data needed for the decision is already at hand here, so this is the sensible place for it.

I make it an option on getAllMainCategoriesArticles instead of a new fixed rule. BlogExploreFragment calls the function without arguments, and it may rely on seeing empty subcategories, so a default of false keeps its call compiling and its results the same. Filtering in an observer would also work, but every screen would have to repeat it, and the notEqualSerialize check would still compare the unfiltered lists. It could then post an update that differs only in entries the screen hides.

Take a category with null articles and two named subcategories with term_ids, A with no articles and B with three. The present lines publish A and B. With the option on, only B remains, and with it off the result is still A and B. Now take a category with null articles whose subcategories are a nameless one with two articles and the same empty A. Today the nameless one is dropped and the category goes out with just A. With the option on, A goes too and the subcategory list is empty.

That second case is why filtering subcategories is not enough: the category itself would become the dead entry. So when the option is on, I pass rList through one more filter after the subcategories are trimmed, keeping a category only if it has articles of its own or at least one remaining subcategory. A category with its own articles stays even when its subCategory list ends up empty, because there is still something to read. The order matters, since checking before the trimming would count subcategories that are about to disappear. The comparison and the postValue call must both use this final list. The existing comment about a list ending up empty without removing its category needs rewording, as it then holds only for categories with their own articles or with the option off.

The trimming still assigns subCategory on the items in place. If the use case hands out the same instances on every call, a later call without the option would not get the dropped subcategories back; that probably does not happen, but it should be checked before one screen mixes both modes. Tests should pin down both examples with the option on and off, plus a category that has its own articles and only empty subcategories, which must stay in both modes.

@@ -42,7 +42,13 @@
         mainCateGoryListResultsLiveData.postValue(mutableListOf())
     }
 
-    fun getAllMainCategoriesArticles() {
+    /**
+     * Loads the main categories and publishes them to [mainCateGoryListResultsLiveData].
+     *
+     * @param onlySubCategoriesWithArticles when true, subcategories without articles are dropped
+     * too, and so is a category that then has neither articles of its own nor a subcategory left.
+     */
+    fun getAllMainCategoriesArticles(onlySubCategoriesWithArticles: Boolean = false) {
         viewModelScope.launch {
             val result = getAllMainCategoriesArticlesUseCase(Unit)
             when (result) {
@@ -71,14 +77,24 @@
                         }
                     }
                     rList.forEach {
-                        // Runs on the kept items in place; a subcategory list may end up empty
-                        // without removing its category.
+                        // Runs on the kept items in place; a subcategory list may end up empty.
                         it.subCategory = it.subCategory?.filter { sub ->
-                            !sub.name.isNullOrBlank() && !sub.term_id.isNullOrBlank()
+                            val hasContent = !onlySubCategoriesWithArticles
+                                || !sub.articles.isNullOrEmpty()
+                            hasContent && !sub.name.isNullOrBlank() && !sub.term_id.isNullOrBlank()
                         }
                     }
-                    if (mainCateGoryListResultsLiveData.value.notEqualSerialize(rList)) {
-                        mainCateGoryListResultsLiveData.postValue(rList)
+                    // An empty subcategory list removes its category only when the caller asked
+                    // for content and the category has no articles of its own.
+                    val publishedList = if (onlySubCategoriesWithArticles) {
+                        rList.filter {
+                            !it.articles.isNullOrEmpty() || !it.subCategory.isNullOrEmpty()
+                        }
+                    } else {
+                        rList
+                    }
+                    if (mainCateGoryListResultsLiveData.value.notEqualSerialize(publishedList)) {
+                        mainCateGoryListResultsLiveData.postValue(publishedList)
                     }
                 }
                 is Result.Failure -> {
